Plan risks carry a display number, but nothing in the bean says how a list of them should be ordered. The number is a nullable Integer, so every place that orders risks has to write its own comparator and remember to handle unset numbers, or sorting fails with a NullPointerException. Ties on the same number also come out in no defined order. I would like one shared, null-safe display ordering: numbered risks first in ascending order, unset numbers last, and ties settled by risk code. Callers should be able to sort a list in place or get a sorted copy.

Today the bean only stores and returns its fields. The displayNo field is an Integer, and the comment above it already points out the trap: it is null when unset, so sorting by it must place nulls explicitly, or unboxing fails. That is a warning with no help attached. Every caller that wants risks in display order has to build its own comparator. Most would write something like Comparator.comparing on getDisplayNo, which compares through Integer.compareTo and throws as soon as one element has no number.

Take four risks in this input order: displayNo 2 with riskCode "B", displayNo null with "A", displayNo 1 with "C", and displayNo 2 with "A". The naive comparator throws a NullPointerException on the second element. A comparator that only handles the null number gives 1 C, 2 B, 2 A, null A. The two risks numbered 2 keep whatever order the query returned, so the screen can reorder them from one load to the next. With the ordering I want, the result is 1 C, 2 A, 2 B, null A on every run.

The ordering belongs next to the data it orders, so I put it on this class as a public static final Comparator named DISPLAY_ORDER. I build it from Comparator.comparing on getDisplayNo with Comparator.nullsLast over natural order, then thenComparing on getRiskCode, also with nullsLast. Using the existing getters means the rule follows whatever the bean holds, and nothing new is stored.

I wrap the whole comparator in one more Comparator.nullsLast. A list from a mapper or a merge could contain a null entry, and without this wrapper the getter call would throw before any ordering happens. With it, null entries simply go to the end, which matches how unset numbers are treated. Sorting should never be the step that crashes a response.

I considered a few alternatives. One is making the class implement Comparable. That would fix a single natural order on a bean that other code may sort differently. It could also clash with equality, since the class defines no equals consistent with it. A named comparator is opt-in and leaves everything else alone.

Another option is a non-null default for displayNo, such as Integer.MAX_VALUE. That would change what the getter returns for unset beans, and probably what gets written back or sent out, so it is ruled out. The nullable field stays exactly as it is.

A third option is alias properties for the audit fields, which the class comment hints at. I set that aside here. On a response object, new getters would add keys to whatever the bean is serialized into.

The static members raise one concern: could they show up where bean properties do? Static fields are not serialized by Java serialization, and static methods are not getters, so bean tools and JSON serializers skip them. I add a sentence to the comment on the getter and setter grouping to say so, because a reader of a response object will reasonably ask. I also rewrite the displayNo comment. It now says that DISPLAY_ORDER and the helpers place unset numbers last, and that any other ordering must still handle nulls itself. The file header gains one sentence about the shared ordering.

I add two helpers so callers do not repeat the boilerplate. The first, sortByDisplayOrder, sorts a given list in place with List.sort and returns the same list, so it can be used inline. It returns a null list unchanged and skips sorting when there are fewer than two entries. An empty or single-element unmodifiable list, such as Collections.emptyList, therefore passes through without an UnsupportedOperationException. A larger unmodifiable list still throws, and the javadoc says the list must be modifiable when it holds more than one entry.

The second helper, sortedByDisplayOrder, takes any Collection of risks or of a subtype. It copies them into a new ArrayList, sorts the copy and returns it, leaving the source untouched. A null source gives an empty modifiable list rather than null. I think that is the friendlier result for a method whose job is to produce a list. The sort call on the copy is safe because the copy is always modifiable.

A few edge cases should be pinned down. List.sort is stable, so two risks with the same number and the same riskCode keep their input order. The javadoc says this because it is the only remaining tie. Strings compare with natural order, which is case-sensitive, so "a" sorts after "Z". I leave that as is, since risk codes are probably stored in one case. A null riskCode inside a group of equal numbers sorts after the coded ones. Negative or zero display numbers simply sort before positive ones. No unboxing happens anywhere, because both key comparators operate on the wrapper objects.

Tests should cover several cases. The four-element example above should come out as 1 C, 2 A, 2 B, null A. A list holding a null entry should place that entry last without throwing. sortByDisplayOrder should return the same list instance, return null for null input, and leave an empty unmodifiable list alone. sortedByDisplayOrder should leave its source order unchanged, return a fresh list, and return an empty list for null input. Equal number and code should keep their relative order. Finally, serializing a bean should produce the same properties as before.

@@ -2,12 +2,17 @@
  * Holds one plan risk record as a serializable bean. It carries a numeric identifier, the product,
  * plan, risk and template codes, subject type, entry, default, allowNew and validity switches,
  * audit dates and users, display order and risk name. Each getter and setter touches only its own
- * field, so values come back exactly as last set, null included.
+ * field, so values come back exactly as last set, null included. A shared, null-safe display
+ * ordering and two sorting helpers let callers order lists of plan risks the same way everywhere.
  */
 package com.evletix.sg.tpsgi.system.product.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The audit properties here are createDate, creatorUser, updateDate and updaterUser, whereas the
@@ -19,6 +24,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders plan risks for display: by displayNo ascending with unset numbers last, then by
+     * riskCode ascending with unset codes last. Null entries sort after all others. Risks that tie
+     * on both keep their relative order when sorted with a stable sort such as List.sort.
+     */
+    public static final Comparator<GgProdPlanRiskResVo> DISPLAY_ORDER = Comparator.nullsLast(
+            Comparator.<GgProdPlanRiskResVo, Integer>comparing(GgProdPlanRiskResVo::getDisplayNo,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(GgProdPlanRiskResVo::getRiskCode,
+                            Comparator.nullsLast(Comparator.<String>naturalOrder())));
+
+    /**
      * prodPlanRiskId is a Long wrapper, null until set, so unboxing it to long first throws
      * NullPointerException.
      */
@@ -102,8 +118,9 @@
     private Boolean allowNew;
 
     /**
-     * displayNo is an Integer that is null when unset, so sorting by it must place nulls
-     * explicitly, for example with Comparator.nullsLast, or unboxing fails.
+     * displayNo is an Integer that is null when unset. DISPLAY_ORDER and the sorting helpers place
+     * unset numbers last; any other ordering by it must still place nulls explicitly, for example
+     * with Comparator.nullsLast, or unboxing fails.
      */
     private Integer displayNo;
 
@@ -114,7 +131,8 @@
 
     /**
      * Getters and setters are grouped apart here, but bean tools pair them by name, so their order
-     * carries no meaning.
+     * carries no meaning. The static ordering members are not bean properties, so bean tools and
+     * serializers pass them by.
      */
     public String getPlanCode() {
         return planCode;
@@ -256,6 +274,30 @@
         this.displayNo = displayNo;
     }
 
+    /**
+     * Sorts the given risks in place into DISPLAY_ORDER and returns the same list, so a service can
+     * order a result before handing it out. A null list is returned as is; the list must be
+     * modifiable when it holds more than one entry.
+     */
+    public static List<GgProdPlanRiskResVo> sortByDisplayOrder(List<GgProdPlanRiskResVo> risks) {
+        if (risks != null && risks.size() > 1) {
+            risks.sort(DISPLAY_ORDER);
+        }
+        return risks;
+    }
+
+    /**
+     * Returns a new modifiable list holding the given risks in DISPLAY_ORDER, leaving the source
+     * untouched. A null source gives an empty list.
+     */
+    public static List<GgProdPlanRiskResVo> sortedByDisplayOrder(
+            Collection<? extends GgProdPlanRiskResVo> risks) {
+        List<GgProdPlanRiskResVo> sorted = risks == null
+                ? new ArrayList<GgProdPlanRiskResVo>() : new ArrayList<GgProdPlanRiskResVo>(risks);
+        sorted.sort(DISPLAY_ORDER);
+        return sorted;
+    }
+
     public String getRiskName() {
         return riskName;
     }
